Pulling to refresh the My Games list throws away the games already loaded before anything new has arrived. If the phone is offline or the request fails, a perfectly good list is replaced by a full error page. Games that have loaded should stay on screen through a failed refresh, with a short message saying what went wrong. When the page's views are rebuilt, the loaded games should appear at once while they reload under the swipe indicator, and must not be listed twice afterwards. With no games held, failures should still show the error page.

The trouble starts in onRefresh. It calls selectedProducts.clear() and only then asks loadShows(1) for new data. From that moment the fragment has forgotten every game it had matched to a ticket, although it has no idea yet whether the server will answer. The old selection is given up on the promise of a new one.

The failure paths then finish the job. Without a connection, loadShows calls showError(2) and returns; when a request fails, onError calls showError(1). Both take the user to the error page. That is the right answer when there is nothing to show, but it is a poor one for somebody who was looking at their tickets a second ago and pulled the list down out of habit.

There is a second weakness in how the selection is filled. onNext only ever adds to selectedProducts, so it relies on somebody else having emptied the list first. onRefresh does that, and the field comment says an update-triggered reload does too, but the end of initViews simply calls loadShows(0). A fragment instance can outlive its view on Android, and its fields survive with it, so a rebuilt view starts a load on top of a selection that is still full.

Concrete values make this plain. Take products A1, b2 and C3 with tickets a1 and B2. The first response gives A1 and b2. If the view is rebuilt and the same response arrives again, the present loop appends both once more and the adapter receives A1, b2, A1, b2. With a selection that is replaced per response, it receives A1 and b2 both times.

The same values show the refresh case. With A1 and b2 on screen and the connection gone, a pull today empties the selection and ends in the no-internet error page. Under the new behaviour the selection still holds two products when the offline check fails, so the list stays, the swipe indicator stops and a toast carries the no_internet text.

Both problems have one cause: clearing is done by whoever starts a load, when it belongs to the moment a response arrives. So I move it into onNext. The matches are collected into a separate list first, and only then is selectedProducts cleared and refilled. If matching itself throws, the old games are still intact when onError runs, which would not be so if I cleared first and matched afterwards.

I keep selectedProducts as the same list object and do not assign a fresh one. The adapter has been handed that object through addDataSet all along, and whether it copies the contents or holds the reference still has to be checked. Clearing, refilling and passing the same list on in one go works in either case. If it does hold the reference, emptying the list under a visible RecyclerView while a request is pending is a hazard of its own, and a pull to refresh no longer does that.

The matching rule itself must not change. A product counts when its id is not null and equals a ticket id ignoring case, it is added once, and the first matching ticket is attached. I move that loop into findProductsWithTickets as it stands, which leaves onNext to say only what happens to the result. C3 is still dropped in the example above.

For failures I want one decision point used by both paths. showLoadFailure looks at whether selectedProducts is empty. If it is, it hands the code to showError, so a first load that fails still gets the same page. If not, it calls showGames and shows a toast with something_wrong for code 1 and no_internet otherwise. Those are strings the fragment has already, so no new resources are needed. Putting the check inside showError was tempting, but that method is also the answer to a successful response with no games, where keeping an old list would be wrong.

showGames gathers what onCompleted does by hand today: hide the progress layout, stop the swipe indicator, show the list and hide the error layout. onCompleted still decides by the adapter's item count, and a response with no matches still leads to showError(0). That matters, because an empty answer from the server is news, not a failure: the old games must go then, and they do, since the selection has been replaced by an empty list before completion.

In initViews the freshly built adapter is empty, so a held selection has to be passed to it explicitly. I do that, call showGames, turn the swipe indicator on and load with mode 1, which leaves the progress layout alone. The order matters, because showGames switches the indicator off; setRefreshing(true) has to come after it. Setting it from code does not fire the refresh listener, so there is only one load. If the phone is offline at that point, showLoadFailure stops the indicator again.

I leave the clearing on an update notification as it is. Such a notification probably means that the user's tickets have just changed, so the held games are known to be out of date, and presenting them after a failed reload would be misleading. With the selection emptied beforehand, that path falls through to the error page with its retry text. The field comment has to spell out this difference, and the comment on gameAdapter has to admit the second moment at which it is filled.

One consequence I accept is that the toast can also appear after a background reload of a rebuilt view, not just after a pull. The dashboard adds this fragment to an adapter under the title MY GAMES, so it probably sits in a pager that may rebuild it slightly before it is in front. A brief message there seems better than silently presenting games that could not be reloaded.

Tests should pin the outcomes down. After a load giving A1 and b2, onRefresh with a failing request must leave two items, the list visible and the error layout gone; the same goes for being offline. A failed load with nothing held must show the error layout. Rebuilding the view and loading again must leave two items, not four, and a successful refresh without matches must end on the no-games page. The existing screen test calls onRefresh directly, and that call keeps its signature.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,7 +54,8 @@
 
     private Context mContext;
     /**
-     * Created empty; it is filled only through addDataSet after each response.
+     * Created empty; it is filled only through addDataSet, after each response and when the views
+     * are rebuilt while selectedProducts still holds games.
      */
     private MyGamesAdapter gameAdapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -62,8 +64,9 @@
     private Subscription subscription;
     private List<Products> productses = new ArrayList<>();
     /**
-     * Products matched to a ticket. The list is cleared before a refresh or an update-triggered
-     * reload so that the new response replaces it.
+     * Products matched to a ticket in the last response. Each response replaces the whole list, so
+     * the games survive a failed refresh. Only an update-triggered reload clears it beforehand,
+     * because the old games are out of date by then.
      */
     private List<Products> selectedProducts = new ArrayList<>();
 
@@ -101,8 +104,17 @@
         textViewProgressLayout.setText(R.string.fetching_games);
 
         setRecyclerViewListAdapter();
-        // The first load uses mode 0, so the progress layout is shown.
-        loadShows(0);
+        if (selectedProducts.isEmpty()) {
+            // The first load uses mode 0, so the progress layout is shown.
+            loadShows(0);
+        } else {
+            // The views were rebuilt while the fragment kept its games. They are shown at once
+            // and reloaded under the swipe indicator, which showGames would switch off.
+            gameAdapter.addDataSet(selectedProducts);
+            showGames();
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadShows(1);
+        }
 
     }
 
@@ -150,9 +162,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first makes the refreshed response replace the selection. Mode 1 leaves the
-        // progress layout hidden because the swipe indicator is showing.
-        selectedProducts.clear();
+        // The current games stay until a response replaces them. Mode 1 leaves the progress
+        // layout hidden because the swipe indicator is showing.
         loadShows(1);
     }
 
@@ -175,11 +186,11 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // With no connection, no request is made; showError hides the progress layout itself and
-        // shows the no-internet error (2).
+        // With no connection, no request is made; showLoadFailure stops the indicators and
+        // reports the no-internet error (2).
         if (!GeneralUtils.isConnected(mContext)) {
 
-            showError(2);
+            showLoadFailure(2);
             return;
         }
 
@@ -213,18 +224,11 @@
                     @Override
                     public void onCompleted() {
                         Log.d("Complete", "Success");
-                        // Both indicators are stopped, then the adapter's item count chooses
-                        // between the list and the no-games error (0).
-                        progressLayout.setVisibility(View.GONE);
-                        mSwipeRefreshLayout.setRefreshing(false);
-
-                        // All my shows
+                        // The adapter's item count chooses between the list and the no-games
+                        // error (0). Either call stops both indicators.
                         if (gameAdapter.getItemCount() > 0) {
-                            recyclerViewGamesList.setVisibility(View.VISIBLE);
-                            errorLayout.setVisibility(View.GONE);
+                            showGames();
                         } else {
-
-
                             showError(0);
                         }
 
@@ -234,35 +238,19 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
 
-                        // A failed request shows error 1, with the retry text visible.
-                        showError(1);
+                        // A failed request is error 1; games loaded earlier stay on screen.
+                        showLoadFailure(1);
 
                     }
 
                     @Override
                     public void onNext(EventsTickets eventsTickets) {
                         Log.d("Combined", eventsTickets.toString());
-                        // Only products whose id matches a ticket id (ignoring case) are added,
-                        // each once, with the first matching ticket attached. Products with a
-                        // null id are never added.
-                        for (Products products : eventsTickets.products) {
-
-                            for (MyTickets tickets : eventsTickets.ticketsList) {
-
-                                // For example, products A1, b2 and C3 with tickets a1 and B2 give
-                                // selectedProducts A1 with a1 and b2 with B2; C3 is dropped.
-                                if (products.getId() != null && products.getId().equalsIgnoreCase(tickets.getId())) {
-                                    products.setTicket(tickets);
-                                    selectedProducts.add(products);
-                                    break;
-                                }
-
-                            }
-
-
-
-
-                        }
+                        // The matches are collected before the old selection is cleared, so that
+                        // a failure while matching leaves the old games intact.
+                        List<Products> matchedProducts = findProductsWithTickets(eventsTickets);
+                        selectedProducts.clear();
+                        selectedProducts.addAll(matchedProducts);
 
                         MyLog.d(TAG, "" + selectedProducts.size());
 
@@ -273,6 +261,49 @@
                     }
                 });
 
+    }
+
+    /**
+     * Collects the products whose id matches a ticket id (ignoring case), each once, with the
+     * first matching ticket attached. Products with a null id are never included.
+     */
+    private List<Products> findProductsWithTickets(EventsTickets eventsTickets) {
+        List<Products> matchedProducts = new ArrayList<>();
+        for (Products products : eventsTickets.products) {
+            for (MyTickets tickets : eventsTickets.ticketsList) {
+                // For example, products A1, b2 and C3 with tickets a1 and B2 give A1 with a1 and
+                // b2 with B2; C3 is dropped.
+                if (products.getId() != null && products.getId().equalsIgnoreCase(tickets.getId())) {
+                    products.setTicket(tickets);
+                    matchedProducts.add(products);
+                    break;
+                }
+            }
+        }
+        return matchedProducts;
+    }
+
+    /**
+     * Stops both indicators and shows the games list in place of the error layout
+     */
+    private void showGames() {
+        progressLayout.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+        errorLayout.setVisibility(View.GONE);
+        recyclerViewGamesList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no response: 1 request failed, otherwise no connection. Games
+     * loaded earlier stay on screen with a short message; without any, the error layout is shown.
+     */
+    private void showLoadFailure(int error) {
+        if (selectedProducts.isEmpty()) {
+            showError(error);
+            return;
+        }
+        showGames();
+        Toast.makeText(mContext, error == 1 ? R.string.something_wrong : R.string.no_internet, Toast.LENGTH_LONG).show();
     }
 
     /**
